Every directly built level in the play tests runs on one fixed 320 by 420 canvas. So nothing checks that the game behaves the same on a screen of another size. The tilt aim is meant to be measured in eighths of the canvas, but with a single size that can't be told apart from fixed pixel offsets. The tests also never show that scoring and the completion count hold on a larger display.

The tests should be able to build a level on a chosen canvas size, with 320 by 420 kept as the default. They should then cover aiming, scoring and completion on other sizes, including a landscape-shaped canvas for the rotated case.

The helper startLevel1 takes only a rotation. It always constructs the level as new Level1(activity, 320, 420, rotation, 0). Every test that builds a Level1 directly therefore sees exactly one geometry. The tilt test states that the aim is measured in eighths of the canvas and checks numbers like 40 * 1.9 and 52.5 * 2.9. With only one width and height, though, a level that added fixed pixel amounts would pass just as well. So the claim that the aim scales with the canvas is written in a comment but never exercised.

The gap is in the helper, not in the tests themselves. The constructor already takes a width and a height. The test file simply never passes anything else. What I want is a way to choose the canvas size, with the current size staying the default so the existing tests keep their exact numbers.

I will add an overload, startLevel1(rotation, width, height), that holds the current body. The old startLevel1(rotation) becomes a one-line delegation to it with 320 and 420. I considered changing the single method's signature and updating every call site instead. That would touch every existing test for no gain, and it would hide the default inside repeated literals. The delegation keeps every current call reading exactly as before.

The comment above the constructor call says the level is "Built directly on a 320 by 420 canvas". That turns false once the size is a parameter, so it becomes a remark that the level is built on the given canvas. The file's header comment says startLevel1 uses a fixed 320 by 420 canvas, which also stops being true. It should say that this is the default and that another size can be given. The comment in the tilt test, "The canvas is 320 by 420", stays correct, because that test still uses the one-argument form.

The tilt check is the main thing to cover. I will add a test that builds a portrait level on 480 by 640 and a rotated level on 640 by 480. The rotated one is landscape-shaped, which is the natural shape for a rotated screen. It also makes the width and height differ in the opposite direction from the portrait case. If the level mixed up which dimension scales which axis under rotation, the two canvases would expose it. The same default 320 by 420 would too, because its two eighths (40 and 52.5) are close but distinct.

The expected values follow directly from the eighths the existing test already establishes. For tilt(2, -1) the portrait aim is 1.9 eighths across and 2.9 down. Today that gives 76 and 152.25 on the default canvas. On 480 by 640 an eighth is 60 across and 80 down, so the aim should be 114 and 232. The rotated aim is 4.9 across and 1.9 down. On 640 by 480, where an eighth is 80 across and 60 down, that gives 392 and 114. The same call on the default canvas gives 196 and 99.75. The existing test also has tilt(-5, 5) pushing portrait to 7.9 by 7.9 and rotated to 0.1 by 7.9. On the new canvases those become 474 by 632 and 8 by 474. Finally, tilt(5, -5) puts portrait at 0.1 by 0.1, which is 6 by 8.

The existing test does not assert the rotated aim after tilt(5, -5), so I do not assert it either. I don't want to invent a mapping the file never pins down.

Writing width / 8 * eighths twice per assertion across six checks would be noisy and easy to get wrong. So I will add a small private helper, assertAim. It takes the stream, the canvas width and height, and the expected eighths, and compares with the same 0.01 tolerance the file already uses. The tolerance matters with floats. For example, 1.9f is a hair under 1.9, which is well inside 0.01.

I will leave the existing tilt test with its explicit literals. Its numbers double as documentation of the default canvas, and rewriting it is not needed for this purpose.

Tilt is sent through tilt(), which reaches every registered listener. The new test builds two levels and expects both to react to a single reading, just as the existing tilt test does. The accelerometer setup in the helper is shared by both overloads, because it lives in the sized one. A level of any size therefore still gets a sensor to listen to.

Scoring should not depend on geometry, but that is worth pinning down. Item positions are presumably laid out relative to the canvas, and taps go through Host.tap on the item itself, so they follow wherever the item lands. The new scoring test builds a 480 by 640 level and taps the piece in slot 2. After one 30 ms tick it expects that piece hit and a score of 20. It then taps the rim segment in slot 92 and expects it hit and the score at 30.

I deliberately check only one tick after the piece tap. Slots 2 and 9 overlap, and a tap at slot 2's middle might also land inside slot 9, which would then be hit on the following tick. Re-aiming at the rim before that next tick keeps the 30 honest. If slot 9 did fall under the first aim, it can no longer be struck once the stream points at the rim.

Completion gets the same treatment. On a fresh 480 by 640 level, hitting every piece should give getComplete() of 1. On another fresh level, tapping slots 92 through 119 one per tick should leave complete at 0, and adding every piece should then give 2. This mirrors the default-canvas test slot for slot. It catches a larger canvas changing how many rim segments exist or where they sit relative to the taps. I use fresh levels, not the scoring level, because Host.hitEveryPiece has only ever been used in this file on levels where no piece had been hit yet.

Nothing a caller relies on changes. startLevel1(int) keeps its signature and produces the same 320 by 420 level, so every existing test computes the same values. The new helpers are private to the test. Every existing assertion stays exactly as it is, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * steered by tapping pieces and rim segments or by sending fake accelerometer readings, and the
  * looper is advanced in 30 ms ticks. The tests check scoring per hit, the floating points and fill
  * meter, the drain at the end of a level, and the hand-over to game over with its score and stars.
- * startLevel1 builds a level with a chosen rotation on a fixed 320 by 420 canvas, and adds an
- * accelerometer when none exists.
+ * startLevel1 builds a level with a chosen rotation on a 320 by 420 canvas unless another width and
+ * height are given, and adds an accelerometer when none exists. Some cases repeat on other canvas
+ * sizes to show that aiming, scoring and completion follow the canvas.
  */
 package poo.game;
 
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void aPieceAndARimSegmentScoreTheSameOnALargerCanvas() {
+		Level1 game = startLevel1(0, 480, 640);
+		View view = Host.field(game, "view");
+		// The same slots hold the same kinds of item on a larger canvas: slot 2 is a piece and
+		// slot 92 a rim segment.
+		Shit piece = (Shit) Host.items(game)[2];
+		Host.tap(view, piece);
+		Host.idle(30);
+		assertTrue(piece.isHit());
+		assertEquals(20, game.getScore());
+
+		// Aiming at the rim before the next tick keeps any overlapping piece out of the stream:
+		// 20 + 10 = 30.
+		RimSegment rim = (RimSegment) Host.items(game)[92];
+		Host.tap(view, rim);
+		Host.idle(30);
+		assertTrue(rim.isHit());
+		assertEquals(30, game.getScore());
+	}
+
+	@Test
 	public void completeIsOneForEveryPieceAndTwoWithTheWholeRim() {
 		Level1 pieces = startLevel1(0);
 		assertEquals(0, pieces.getComplete());
@@ -121,6 +143,25 @@
 		assertEquals(0, all.getComplete());
 		Host.hitEveryPiece(all);
 		// With the whole rim hit as well as every piece, complete is 2.
+		assertEquals(2, all.getComplete());
+	}
+
+	@Test
+	public void completeCountsTheSameOnALargerCanvas() {
+		Level1 pieces = startLevel1(0, 480, 640);
+		Host.hitEveryPiece(pieces);
+		assertEquals(1, pieces.getComplete());
+
+		// Slots 92 to 119 are still the rim on 480 by 640, and the whole rim alone is not
+		// complete.
+		Level1 all = startLevel1(0, 480, 640);
+		View view = Host.field(all, "view");
+		for (int i = 92; i < 120; i++) {
+			Host.tap(view, (RimSegment) Host.items(all)[i]);
+			Host.idle(30);
+		}
+		assertEquals(0, all.getComplete());
+		Host.hitEveryPiece(all);
 		assertEquals(2, all.getComplete());
 	}
 
@@ -172,6 +213,25 @@
 		assertEquals(52.5f * 0.1f, portrait.getDestY(), 0.01f);
 	}
 
+	@Test
+	public void tiltAimScalesWithTheCanvasSize() {
+		Piss portrait = Host.field(startLevel1(0, 480, 640), "pee");
+		// The rotated level gets a landscape canvas, so width and height differ the other way.
+		Piss rotated = Host.field(startLevel1(1, 640, 480), "pee");
+		// An eighth of 480 by 640 is 60 across and 80 down; of 640 by 480 it is 80 across and 60
+		// down. The same readings give the same eighths as on the default canvas.
+		tilt(2, -1);
+		// 60 * 1.9 = 114 by 80 * 2.9 = 232, and 80 * 4.9 = 392 by 60 * 1.9 = 114.
+		assertAim(portrait, 480, 640, 1.9f, 2.9f);
+		assertAim(rotated, 640, 480, 4.9f, 1.9f);
+		// The 0.1 to 7.9 eighths range also scales: 474 by 632 at most for portrait.
+		tilt(-5, 5);
+		assertAim(portrait, 480, 640, 7.9f, 7.9f);
+		assertAim(rotated, 640, 480, 0.1f, 7.9f);
+		tilt(5, -5);
+		assertAim(portrait, 480, 640, 0.1f, 0.1f);
+	}
+
 	private static void tilt(float x, float y) {
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Sends one reading to every registered listener, with z held at 9.8 and only x and y
@@ -181,6 +241,10 @@
 	}
 
 	private static Level1 startLevel1(int rotation) {
+		return startLevel1(rotation, 320, 420);
+	}
+
+	private static Level1 startLevel1(int rotation, int width, int height) {
 		PooBlasterActivity activity = Host.start();
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// When no default accelerometer exists, one is added so the level has a sensor to listen
@@ -188,12 +252,21 @@
 		if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
-		// Built directly on a 320 by 420 canvas and started by hand; half a second of idle lets
-		// the loop get going.
-		Level1 game = new Level1(activity, 320, 420, rotation, 0);
+		// Built directly on the given canvas and started by hand; half a second of idle lets the
+		// loop get going.
+		Level1 game = new Level1(activity, width, height, rotation, 0);
 		game.startGame();
 		Host.idle(500);
 		return game;
+	}
+
+	/**
+	 * Checks that the stream aims at the given number of eighths across and down a canvas of the
+	 * given width and height, to within 0.01.
+	 */
+	private static void assertAim(Piss pee, float width, float height, float eighthsX, float eighthsY) {
+		assertEquals(width / 8 * eighthsX, pee.getDestX(), 0.01f);
+		assertEquals(height / 8 * eighthsY, pee.getDestY(), 0.01f);
 	}
 
 	/**
